When the game canvas is hidden in the middle of play, for example by an incoming call or a system dialog, the game keeps running. The frame timer keeps ticking, so cars keep moving and the player can crash without seeing the screen. When the canvas comes back, play simply continues from wherever it got to. The timer also keeps repainting a screen nobody can see.

Hiding the canvas during play should drop into the existing pause menu, and ticking should stop while the canvas is hidden and resume once it is shown again. Games that need the old behaviour should be able to switch the automatic pause off.

Right now `hideNotify` and `showNotify` only call their super versions. Nothing in the canvas reacts to losing the screen. The frame timer is a `java.util.Timer` that runs `FrameTask` every `frameDelay` ms, and `FrameTask` calls `refresh`. In `STATE_PLAYING`, `refresh` calls `mainView.update()` and then repaints. So while the canvas is hidden, the game loop keeps advancing exactly as if the player were looking at it.

With the default `frameDelay` of 80, a five-second call means about 62 ticks of play (5000 / 80 ≈ 62.5) that the player never sees. `LaneState` is able to switch `state` to `STATE_GAME_OVER` from inside the loop, so it is quite possible to come back to a game-over screen. Even when nothing bad happens, the player returns with cars already mid-lane and no moment to reorient.

The pause state already does what I need. In `STATE_PAUSE`, `refresh` does not call `mainView.update()`, and `paint` draws the frozen game view with the pause menu on top. So the gameplay half of the fix is a state switch. In `hideNotify`, if `state == STATE_PLAYING`, I set `state = STATE_PAUSE`.

When entering the pause this way, I also reset `pauseMenu.row`, `tick` and `touchZone` to the values `restart` gives them (1, 0, 0). The reason is that a left or right press in the menu only records a direction in `touchZone`, and the shift happens on release. If the canvas is hidden between a press and its release, a stale value could be left behind. I reset only when moving from playing to paused. If the player was already in the pause menu, their position in it stays as it is.

I am not leaving this as pure state handling. Once the canvas is hidden, repainting is wasted work, so `hideNotify` also stops the frame timer. The delicate part is restarting it. `unloadImages` already calls `stopFrameTimer` on purpose, and `ScreenUpdateTask` stops and starts the timer itself. If `showNotify` started a timer unconditionally, it could tick a canvas whose images were just nulled, which only shows the "SIZE NOT SUPPORTED" fallback. It could also override a caller that deliberately left the timer off.

So I remember only what `hideNotify` itself did. A private `resumeTimerOnShow` is set only when `frameTimer != null` at hide time, that is, when a timer was really running and this method stopped it. `showNotify` restarts the timer only when that flag is set, and clears it before doing so.

Two other paths take ownership of the timer, and both clear the flag. `unloadImages` clears it right after its own `stopFrameTimer`, so a later show does not undo an explicit unload. Whoever reloads is then responsible for starting ticks again, as is probably the case today. `restart` clears it next to its `startFrameTimer` call, because at that point the timer is running by explicit request and a pending resume is meaningless.

`startFrameTimer` is already safe to call when a timer exists, and a cancelled `Timer` cannot be reused, which is why `stopFrameTimer` nulls the field. A restart therefore creates a new `Timer` with the current `frameDelay`, just as `ScreenUpdateTask`'s stop/start pair does. `ScoreMeter` may have changed that value during play, and the new timer keeps whatever speed the game had reached.

The option is a public static `pauseOnHide`, defaulting to true. It is static like `layoutReady` and `frameDelay`, so the MIDlet can turn it off before or after building the canvas. If it is off, the state is left alone, but the timer still stops while the canvas is hidden. In that case play freezes while hidden and continues directly in `STATE_PLAYING` when the canvas is shown again. I prefer stopping ticks in every case over keeping them going when the option is off. A game running unseen is exactly what this change is meant to avoid, and the option only decides whether the player lands in the menu.

I considered stopping the timer from `keyPressed` or `refresh` based on visibility checks, but `hideNotify`/`showNotify` are the platform's own signals and are guaranteed to pair up around the hidden period. Intro and game-over need no special case. Intro only advances on a key or pointer release. Game-over only changes on input. Stopping their repaints while hidden is harmless, and they pick up again on show.

Taking the earlier example under the new code: hiding at `state == 2` with the timer running leaves `state == 3`, the pause menu on row 1, and no timer. The five seconds away produce zero updates. On show, the first tick arrives after the usual 100 ms delay and paints the frozen view under the pause menu.

In a second case, `unloadImages` runs while the canvas is hidden. The flag is cleared, so showing the canvas starts nothing. That matches what happens today after an unload.

A test should cover several paths. Calling `hideNotify` in `STATE_PLAYING` should leave `GameCanvas.state == STATE_PAUSE`, and with `pauseOnHide` false it should leave `STATE_PLAYING`. Hiding and then showing should leave a running timer. Hiding, unloading and then showing should leave none. I also update the class comment so it no longer suggests that ticks run unconditionally.

@@ -21,7 +21,8 @@
 
 /**
  * Game screen driven by a static state. Paint and input dispatch on state, and refresh repaints on
- * every FrameTask tick.
+ * every FrameTask tick. Ticks stop while the canvas is hidden, and hiding it during play switches
+ * to the pause menu unless pauseOnHide is off.
  */
 public final class GameCanvas extends Canvas {
 
@@ -56,6 +57,15 @@
     public static int maxTimerDelay = 80;
 
     public static boolean layoutReady = true;
+
+    /**
+     * When true, hiding the canvas during play (an incoming call, a system dialog) switches to
+     * STATE_PAUSE, so the player comes back to the pause menu instead of a game already in motion.
+     */
+    public static boolean pauseOnHide = true;
+
+    /** Set when hideNotify stopped a running frame timer, so showNotify knows to start it again. */
+    private boolean resumeTimerOnShow = false;
     
     /** Variables to check on whether the image has been unloaded like when the app was paused */
     public boolean imagesUnloaded;
@@ -207,6 +217,9 @@
         // Stops ticks first, then raises the flag before nulling, so any later paint skips the
         // images.
         stopFrameTimer();
+        // An explicit unload owns the timer from here on; showing the canvas again must not
+        // restart it behind the caller's back.
+        resumeTimerOnShow = false;
 
         imagesUnloaded = true;
 
@@ -252,6 +265,8 @@
         menuPanel.tick = 0;
         menuPanel.touchZone = 0;
         state = STATE_INTRO;
+        // The timer is started explicitly here, so a resume pending from hideNotify is dropped.
+        resumeTimerOnShow = false;
         // Does nothing if the timer is already running.
         startFrameTimer();
     }
@@ -592,6 +607,22 @@
     	
         super.hideNotify();
         
+        // Play must not go on unseen: switch to the pause menu the player already knows.
+        if (pauseOnHide && state == STATE_PLAYING) {
+            state = STATE_PAUSE;
+            // Start the menu fresh, dropping a left/right press whose release never arrived.
+            pauseMenu.row = 1;
+            pauseMenu.tick = 0;
+            pauseMenu.touchZone = 0;
+        }
+        
+        // No repaints are needed while hidden. Only a timer that was actually running is
+        // remembered, so showNotify never starts one that was stopped on purpose.
+        if (frameTimer != null) {
+            stopFrameTimer();
+            resumeTimerOnShow = true;
+        }
+        
     }
 
     /**
@@ -599,6 +630,12 @@
      */
     protected final void showNotify() {
     	super.showNotify();
+    	
+    	if (resumeTimerOnShow) {
+    		resumeTimerOnShow = false;
+    		// A new Timer picks up the current frameDelay, which ScoreMeter may have changed.
+    		startFrameTimer();
+    	}
 			
     }
 
